A transaction can carry only one discount voucher and one stored-value voucher in its serialised lines. Each builder in VoucherTxnLines accepts a single applied voucher, although both write a JSON array. When a customer redeems two vouchers of the same kind, the second has no line of its own, so its id and number cannot be recorded.

Let both builders take any number of applied vouchers and write one line for each that qualifies, in the order given. Calls that pass a single voucher or null must keep working and produce the same output as today.

Both builders in VoucherTxnLines return a JSON array as a string, but their voucher input is a single AppliedVoucher?. In discountLinesJson the array is created with one put and returned at once, so it can never hold more than one element. In tenderLinesJson the voucher part is guarded by one if on storedValue, so it adds at most one voucher line ahead of the other tenders. The output shape already allows several lines, and only the input prevents them.

The consequence shows when two vouchers of the same kind apply to one sale. A caller could add the two amounts and wrap the sum in one AppliedVoucher, but then the line carries only one voucher_id and at most one voucher_number, and the other redemption is lost. It could also call the builder twice and merge the two strings, but that moves the array handling out of the object whose job it is. I want the builders themselves to accept a list.

I add a list form beside each existing function, under the same name. The single-voucher form of discountLinesJson becomes a call to the list form with listOfNotNull(applied), and tenderLinesJson gets the same treatment with storedValue. Null therefore becomes an empty list and a voucher becomes a list of one. This keeps one code path for each kind of line, so the single and list forms cannot drift apart.

Replacing the parameter type outright would be shorter, but ProductListViewModel already calls both builders, and those calls probably pass a nullable voucher. They have to compile and get what they get now. The overloads are easy to tell apart, because a List<AppliedVoucher> is never an AppliedVoucher?. A literal null also resolves cleanly, since the list parameter is not nullable. I keep the parameter names applied, storedValue, otherTenders and isReturn on the single forms, so named arguments still work, and otherTenders keeps its emptyList() default.

For discounts, the two early returns turn into continue statements inside a loop. A voucher whose type is not DISCOUNT_ALLOWANCE, or whose amount is zero or negative, must no longer end the whole function, because a later voucher in the list may still qualify. The decision to return null moves to the end and depends on the array being empty. For one voucher, the result is null in the same cases as before.

For tenders the change is smaller. The if on storedValue becomes a loop over storedValues that skips any voucher whose type is not STORED_VALUE. The loop variable keeps the name storedValue, so the code that writes the line stays as it is, and so does the comment saying that a zero or negative amount adds no line. All voucher lines still come before the other tenders. I considered one shared helper for both kinds of voucher line, but the two lines carry different labels, and rewriting the tender line brings nothing to this feature.

Take a sale with two discount vouchers, id 7 with 2.5 applied and id 9 with 1.25 applied, neither with a number. Today the caller can pass only the first, and the result is an array with a single object: source_type voucher, voucher_id 7, amount 2.5. With the list form, the result holds that same object followed by one with voucher_id 9 and amount 1.25. On a return the two amounts are -2.5 and -1.25. If the first voucher has 0.0 applied instead, the list form yields only the line for id 9, whereas a bare early return would have dropped both.

Because each builder filters by type, a caller can hand the same mixed list of applied vouchers to both, and each picks its own kind. If the same voucher appears twice in the list, it gets two lines. I do not merge them, since the builder has no basis for deciding whether the repetition is intended, and adding amounts together would hide it. An empty list behaves like null does for a single voucher.

On the sending side, TransactionSyncPayloadBuilder reads the stored strings back with parseJsonArrayOrNull and puts the array under discount_lines and tender_lines, so longer arrays need no work there. The keys and value types of each line are unchanged. Whether the receiving server accepts several voucher lines in one transaction still has to be checked before a screen starts passing more than one. Until then nothing differs in what is sent, because the existing calls go through the single forms.

Tests should pin down that the single form and a list of one give equal results for both builders, including null for a missing voucher, a wrong type and a zero amount. They should check the order and the ids for two vouchers, the negative amounts on a return, and a list where a non-qualifying voucher comes first. For tenders, one case should combine two stored-value vouchers with another tender and confirm that the vouchers lead. Comparing parsed fields is safer than comparing whole strings, since key order is not what matters here.

@@ -1,6 +1,7 @@
 /*
- * Serialises applied vouchers into JSON array strings for a transaction: one for the discount line
- * and one for tender lines. Each builder returns null rather than an empty array, and on returns
+ * Serialises applied vouchers into JSON array strings for a transaction: one for discount lines
+ * and one for tender lines. Both take a single voucher or a list of vouchers, with one line per
+ * voucher. Each builder returns null rather than an empty array, and on returns
  * writes amounts as negatives. A helper reads such strings back into a JSONArray.
  */
 package com.veltevel.data.vouchers
@@ -15,35 +16,44 @@
      * Yields a one-element array only for a discount-allowance voucher with a positive applied
      * amount; voucher_number is added only when present.
      */
-    fun discountLinesJson(applied: AppliedVoucher?, isReturn: Boolean): String? {
-        if (applied == null || applied.voucher.type != VoucherType.DISCOUNT_ALLOWANCE) {
-            return null
+    fun discountLinesJson(applied: AppliedVoucher?, isReturn: Boolean): String? =
+        discountLinesJson(listOfNotNull(applied), isReturn)
+
+    /**
+     * One line per discount-allowance voucher with a positive applied amount, in the given order.
+     * Other vouchers add no line. Returns null when there are no lines.
+     */
+    fun discountLinesJson(applied: List<AppliedVoucher>, isReturn: Boolean): String? {
+        val arr = JSONArray()
+        for (item in applied) {
+            if (item.voucher.type != VoucherType.DISCOUNT_ALLOWANCE) continue
+            val amt = item.appliedAmount
+            if (amt <= 0.0) continue
+            val signed = if (isReturn) -amt else amt
+            arr.put(
+                JSONObject().apply {
+                    put("source_type", "voucher")
+                    put("voucher_id", item.voucher.id)
+                    put("amount", signed)
+                    item.voucher.voucherNumber?.let { put("voucher_number", it) }
+                },
+            )
         }
-        val amt = applied.appliedAmount
-        if (amt <= 0.0) return null
-        val signed = if (isReturn) -amt else amt
-        val arr = JSONArray().put(
-            JSONObject().apply {
-                put("source_type", "voucher")
-                put("voucher_id", applied.voucher.id)
-                put("amount", signed)
-                applied.voucher.voucherNumber?.let { put("voucher_number", it) }
-            },
-        )
-        return arr.toString()
+        return if (arr.length() == 0) null else arr.toString()
     }
 
     /**
-     * Tender lines JSON: the stored-value voucher portion, if any, followed by
+     * Tender lines JSON: one line per stored-value voucher, in the given order, followed by
      * [otherTenders] as (type, amount) pairs. Returns null when there are no lines.
      */
     fun tenderLinesJson(
-        storedValue: AppliedVoucher?,
+        storedValues: List<AppliedVoucher>,
         otherTenders: List<Pair<String, Double>> = emptyList(),
         isReturn: Boolean,
     ): String? {
         val arr = JSONArray()
-        if (storedValue != null && storedValue.voucher.type == VoucherType.STORED_VALUE) {
+        for (storedValue in storedValues) {
+            if (storedValue.voucher.type != VoucherType.STORED_VALUE) continue
             val amt = storedValue.appliedAmount
             // A zero or negative stored-value amount adds no line, so the array may hold only
             // other tenders.
@@ -75,6 +85,13 @@
         return if (arr.length() == 0) null else arr.toString()
     }
 
+    /** Tender lines JSON for at most one stored-value voucher, followed by [otherTenders]. */
+    fun tenderLinesJson(
+        storedValue: AppliedVoucher?,
+        otherTenders: List<Pair<String, Double>> = emptyList(),
+        isReturn: Boolean,
+    ): String? = tenderLinesJson(listOfNotNull(storedValue), otherTenders, isReturn)
+
     /**
      * Blank input, malformed JSON and an empty array all come back as null, so callers need only
      * one check.
